Creating an LLDP capability object with an initial support value only works when the map holds a Byte. A plain whole number such as 1, or the text form that the string setter takes, makes construction fail with a ClassCastException. Let initial values also accept text and whole numbers that fit a byte. Missing or null entries must still give 0, and unsuitable values must still be refused.

The constructor reads the PROP_ID_SUPPORT entry from the initial-values map and casts it straight to Byte. The map is typed as Map<Integer, Object>, so the compiler gives no help: a caller who puts the literal 1 into it stores an Integer, and the cast throws. Text fails the same way, although setSupport(String, boolean) turns text into a Byte through parse. So the same property has two entry points with different ideas of an acceptable value, and the stricter one fails only at run time. Factory passes its initial values straight into this constructor, so whatever type its caller chose arrives here unconverted.

I want the conversion to sit next to the string setter, in a private method that the constructor calls. Text goes through the same parse call with the same property id, so both routes read it by the same rules. The alternative is to build the object first and then call setSupport with the text, but that setter passes false for aInDoNotMark, so it would mark the property dirty for a value that is merely initial. Assigning the field directly, as the constructor does today, avoids that side effect.

For numbers I accept Short, Integer and Long only, and only between Byte.MIN_VALUE and Byte.MAX_VALUE. Calling byteValue() on any Number would be shorter, but it would silently turn 256 into 0 and 1.5 into 1, which is worse than failing. Values I do not convert fall through to the existing cast, so an Integer of 256, a Double or a Boolean still ends in a ClassCastException. A Byte also goes through that cast and comes out unchanged.

With an entry of Integer 1, the present lines throw; the new ones widen it to long, find it in range and store (byte)1. With the text "1", the present lines throw as well; the new ones store whatever Byte the parser gives, presumably 1. A null map, a missing key and a null entry give 0 both before and after. Text opens one new case: the parser might return null for some input, and I still have to check whether it ever does. The constructor never leaves support null today, so I treat a null result as 0 too. Text that the parser rejects will fail in whatever way parse fails, probably just as it does through the string setter.

The constructor does not call validateProp on the initial value at present, and I leave it so, because starting to validate could refuse Byte values that are accepted now. Tests should pin down Byte, Short, Integer and Long entries of 1, the bounds -128 and 127, the ClassCastException for 128 and for a Double, the 0 default for null and missing entries, and agreement between a text entry and the string setter given the same text.

@@ -27,13 +27,13 @@
   public LldpCapMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-    // A null entry is treated like a missing one and gives 0. Any type other than Byte makes the
-    // cast throw.
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SUPPORT) != null) {
-      support = (Byte)aInInitialValues.get(PROP_ID_SUPPORT);
-    } else {
-      support = (byte)0;
+    // A null entry is treated like a missing one and gives 0, and so does text that parses to
+    // null.
+    Byte lInitial = null;
+    if (aInInitialValues != null) {
+      lInitial = convertInitialSupport(aInInitialValues.get(PROP_ID_SUPPORT));
     }
+    support = (lInitial != null) ? lInitial : (byte)0;
   }
 
   public Byte getSupport() {
@@ -80,6 +80,24 @@
     return setSupport(lVal, aInIsForced, false);
   }
 
+  /**
+   * Turns an entry of the initial-values map into a Byte. Text goes through the support property's
+   * parser, and a Short, Integer or Long is narrowed when it fits a byte. Any other non-null value
+   * that is not a Byte, including a whole number out of range, makes the cast throw.
+   */
+  private Byte convertInitialSupport(Object aInValue) {
+    if (aInValue instanceof String) {
+      return (Byte)parse(PROP_ID_SUPPORT, (String)aInValue);
+    }
+    if (aInValue instanceof Short || aInValue instanceof Integer || aInValue instanceof Long) {
+      long lVal = ((Number)aInValue).longValue();
+      if (lVal >= Byte.MIN_VALUE && lVal <= Byte.MAX_VALUE) {
+        return (byte)lVal;
+      }
+    }
+    return (Byte)aInValue;
+  }
+
   @Override
   public int getClassId() {
     return ID;
